Rows in the alarm log tables can only be selected with the mouse. A cell is a plain label that never takes keyboard focus, so nobody can select a row, toggle it or walk up and down the list without clicking, and nothing shows which cell is active. Cells that belong to a table row should take focus and show it. Space or Enter should toggle the row the way a click does, and the Up and Down arrows should move the single selection to the neighbouring row. Cells created without a row or table should stay as they are.

Today a cell is a JLabel that paints its background, draws a light grey matte border and registers one MouseAdapter. Its mouseClicked calls selecionaPainel. That method returns at once when painel or tabela is null. Otherwise, if the row is not selected, it loops over the children of tabela from index 1 to the end, casts each one to Painel and clears those that are selected, then selects its own row. If the row is already selected, the click just clears it. Selection is therefore exclusive within a table, and mouse clicks are the only way to change it.

A JLabel is not focusable by default, and the cell registers no key listener. So there is no keyboard path at all: the cell can never become a key target, and even if a key event reached it, nothing would handle it. There is also no visual sign of which cell is "current", because the border is fixed to Color.lightGray once in fnConfigura.

Cells come in two flavours. The alarm log builds each cell with its row (l_Ret) and the table (p_Painel), and a test reads the text of component 1 of a row. The configuration, bilhetador, classe and recurso screens use the three-argument constructor, which passes null for both. Keyboard selection only makes sense for the first kind. So focusability depends on the same condition selecionaPainel already checks: setFocusable(painel != null && tabela != null). That keeps plain cells out of the Tab cycle, so those screens behave exactly as they do now.

For the keys I add a KeyAdapter in fnConfigura. Space and Enter call selecionaPainel, so they get the same toggle semantics as a click, including clearing an already selected row. Up and Down call a new public moveSelecao with -1 and +1. Handled keys are consumed so that a surrounding scroll pane does not also scroll on the arrow keys. Any other key returns before consume and passes through untouched. I considered Home and End too, but they would need an absolute-row variant. Up and Down cover the need without a second entry point.

Moving differs from toggling. When the user presses Down, the target row should end up selected even if it already was. Calling selecionaPainel on the neighbour would be wrong because it would deselect a selected neighbour. So moveSelecao has to do "clear the others, select this one" directly. That is the same clearing loop selecionaPainel already contains. Rather than copy it, I pull it into a private desmarcaOutros(Painel p_Manter) that skips the row it is told to keep. selecionaPainel calls it with painel. In that branch painel is not selected, so the old loop never touched it anyway, and skipping it changes nothing. The comment about starting at component 1 and the cast moves with the loop, because it still describes it.

For the target row, moveSelecao follows the existing convention that rows are the table children from index 1 up to getComponentCount()-1. It scans that range for the child that is painel. If the row is not found, for example because it is not yet added to the table, it returns and does nothing. Otherwise it clamps l_Atual + p_Passo into 1..l_Ultima. Clamping rather than wrapping seems right for a log list. Down on the last row keeps the last row selected instead of jumping to the top, and Up on row 1 never reaches child 0, which the click path also skips.

Take a table whose child 0 is skipped and whose rows sit at 1, 2 and 3, with focus in column 4 of row 2. Today pressing Down does nothing, because the label has no focus and no listener. With the new lines l_Atual is 2 and l_Linha is min(3, 3) = 3. Rows 1 and 2 are cleared if selected, row 3 is selected, and focus goes to component 4 of row 3. Pressing Down again gives min(4, 3) = 3: row 3 stays selected and focus stays in the same place. Pressing Up from row 1 gives max(1, 0) = 1.

Focus has to follow the selection, or a second Down would keep moving from the old row. After selecting alvo, I find this cell's column by scanning painel for the component that is this. I then take the component at the same index in alvo, provided the index exists and the component is a CampoCelula. On that cell I call requestFocusInWindow, and I call scrollRectToVisible with its own bounds so that a long list scrolls to keep it in view. scrollRectToVisible is a JComponent method, so calling it on the label is safe whatever Painel itself extends. If the target row has fewer children or a different component in that column, selection still moves but focus stays put. That is a soft failure rather than an exception.

For visibility I keep two borders as fields: the current light grey matte border as m_Borda, and a dark grey one of the same width as m_BordaFoco. A FocusAdapter swaps between them on focusGained and focusLost. The width stays at one pixel on every side, so the layout, the preferred sizes and the look of unfocused cells do not change. Only the focused cell is drawn darker. The local border variable goes away because both borders now need to outlive fnConfigura.

A click should also give focus, so that the user can click a row and then continue with the arrows. mouseClicked now calls requestFocusInWindow before selecionaPainel. On a non-focusable plain cell this simply returns false, so those cells are unaffected. The existing comment that every click toggles selection stays true.

One existing weakness carries over unchanged: the cast to Painel for every table child past index 0. moveSelecao relies on the same convention for the target row. I keep it rather than switch to instanceof checks. Silently skipping odd children would change what selecionaPainel does for existing tables, and the alarm log probably only ever adds rows there. Calling fnConfigura twice would also register the new listeners twice, just as it already does for the mouse listener. That is not something this feature should redesign.

The class comment gains two sentences that describe the keyboard behaviour, and moveSelecao gets its own javadoc in the file's Portuguese style. The new imports are Rectangle from java.awt and FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

A test should build a table with a placeholder child at index 0 and three rows of CampoCelula built with the five-argument constructor. It should check that those cells are focusable and that three-argument cells are not. Calling moveSelecao(1) from a cell in row 2 should leave exactly row 3 selected. Repeating the call on row 3 should keep row 3 selected. moveSelecao(-1) from row 1 should stay on row 1. Dispatching a Space key press to a cell should toggle its row exactly like selecionaPainel. The existing check that reads the text of component 1 keeps working, since no cell text or construction order changes.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +21,8 @@
  * cor, tamanho preenchimento da celula e pode selecionar
  * o icone do "clock", que encontra-se no canto superior
  * esquerdo do painel e separação entre as linhas.
+ * As celulas de uma linha da tabela também aceitam o teclado: espaço ou
+ * enter alternam a seleção e as setas movem a seleção entre as linhas.
  */
 public class CampoCelula extends JLabel
 {
@@ -25,6 +32,10 @@
 	private Painel painel = null;
 
 	private Painel tabela = null;
+
+	//bordas da celula sem e com o foco do teclado
+	private Border m_Borda = null;
+	private Border m_BordaFoco = null;
 
 	/**
 	 * Construtor cria um objeto com todos os parâmetros necessários
@@ -81,8 +92,9 @@
 		setOpaque(true);
 		
 		//seleciona a borda na horizontal e vertical
-		Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray);
-		setBorder(border);
+		m_Borda = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray);
+		m_BordaFoco = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.darkGray);
+		setBorder(m_Borda);
 		
 		//define o texto de dica da celula
 		setToolTipText(p_Valor);
@@ -93,7 +105,50 @@
 			//verifica se houve clique no painel
 			public void mouseClicked(MouseEvent e)
 			{
+				requestFocusInWindow();
 				selecionaPainel();
+			}
+		});
+
+		// Only cells that belong to a row of a table take keyboard focus; plain cells stay out
+		// of the focus cycle.
+		setFocusable(painel != null && tabela != null);
+
+		//destaca a borda enquanto a celula tem o foco
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				setBorder(m_BordaFoco);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				setBorder(m_Borda);
+			}
+		});
+
+		// Space or Enter toggles the row like a click; Up and Down move the selection.
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_ENTER:
+						selecionaPainel();
+						break;
+					case KeyEvent.VK_UP:
+						moveSelecao(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelecao(1);
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -112,14 +167,7 @@
 		if(!painel.isSelected())
 		{	
 			//desmarca os outros paineis da tabela que estejam marcados
-			for(int i=0;i<tabela.getComponentCount()-1;i++)
-			{
-				// The loop starts at component 1, skipping the first child of the table; every
-				// other child must be a Painel or the cast fails.
-				Painel pa = (Painel)tabela.getComponent(i+1);
-				if(pa.isSelected())
-					pa.setSelected(DESELECIONA);
-			}
+			desmarcaOutros(painel);
 			//icone é selecionado
 			painel.setSelected(SELECIONA);
 		}
@@ -127,6 +175,60 @@
 			//icone é desmarcado
 			painel.setSelected(DESELECIONA);
 	}
+
+	/**
+	 * Move a seleção p_Passo linhas acima (negativo) ou abaixo (positivo)
+	 * da linha desta celula e leva o foco para a mesma coluna da nova linha
+	 */
+	public void moveSelecao(int p_Passo)
+	{
+		//celula criada sem painel nem tabela
+		if(painel == null || tabela == null)
+			return;
+
+		// Rows are the table children from index 1 on, as in selecionaPainel; the target is
+		// clamped to that range instead of wrapping.
+		int l_Ultima = tabela.getComponentCount() - 1;
+		int l_Atual = -1;
+		for(int i=1;i<=l_Ultima;i++)
+			if(tabela.getComponent(i) == painel)
+				l_Atual = i;
+		if(l_Atual < 0)
+			return;
+		int l_Linha = Math.max(1, Math.min(l_Atual + p_Passo, l_Ultima));
+
+		//a nova linha fica selecionada, mesmo que já estivesse
+		Painel alvo = (Painel)tabela.getComponent(l_Linha);
+		desmarcaOutros(alvo);
+		alvo.setSelected(SELECIONA);
+
+		//leva o foco para a celula da mesma coluna na nova linha
+		int l_Coluna = 0;
+		for(int i=0;i<painel.getComponentCount();i++)
+			if(painel.getComponent(i) == this)
+				l_Coluna = i;
+		if(l_Coluna < alvo.getComponentCount() && alvo.getComponent(l_Coluna) instanceof CampoCelula)
+		{
+			CampoCelula celula = (CampoCelula)alvo.getComponent(l_Coluna);
+			celula.requestFocusInWindow();
+			celula.scrollRectToVisible(new Rectangle(0, 0, celula.getWidth(), celula.getHeight()));
+		}
+	}
+
+	/**
+	 * Desmarca os paineis da tabela que estejam marcados, exceto p_Manter
+	 */
+	private void desmarcaOutros(Painel p_Manter)
+	{
+		for(int i=0;i<tabela.getComponentCount()-1;i++)
+		{
+			// The loop starts at component 1, skipping the first child of the table; every
+			// other child must be a Painel or the cast fails.
+			Painel pa = (Painel)tabela.getComponent(i+1);
+			if(pa != p_Manter && pa.isSelected())
+				pa.setSelected(DESELECIONA);
+		}
+	}
 	
 }
 //*************************************************************************
